The image picker trusts whatever limits and preselected list the launching intent carries. A maximum of 0 or below, or a minimum above the maximum, leaves the commit button disabled for good and traps the user. A preselected list holding blanks, repeats or more paths than the maximum is used as is. A wrongly typed list extra arrives as null and breaks later selection callbacks. A camera photo can also push the result past the maximum. The picker should turn such input into limits it can actually satisfy, and it should never return more paths than the maximum allows.

Today onCreate reads maxSelectCount with a fallback of 9 and minSelectCount with a fallback of 2, and then uses both as they arrive. It checks neither value against the other, and it does not check either against a sensible range. The caller's preselected list is assigned straight to selectedPaths whenever EXTRA_DEFAULT_SELECTED_LIST is present in multi-select mode. The values then go to the fragment through the bundle: the maximum under EXTRA_SELECT_COUNT, the minimum under the "max_select_MINcount" key, and the list under EXTRA_DEFAULT_SELECTED_LIST. The fragment reads the maximum and the mode from those arguments and has its adapter restore the list.

Several kinds of bad input lead somewhere the user cannot recover from. If the maximum is 0 or negative, nothing can be picked. The commit button shows the done label with that maximum and stays disabled, because updateCommitButton enables it only when the count reaches minSelectCount. If the minimum is larger than the maximum, the count probably can never reach it, since the adapter most likely stops at the maximum. In both cases the only way out is back, which goes through confirmExit and the interstitial.

The preselected list causes the second group of problems. getStringArrayListExtra returns null when the extra exists but holds some other type. In that case selectedPaths becomes null, and the next onImageSelected or onImageDeselected throws on contains. A list with null or empty entries or repeats is passed along unchanged. So is a list longer than the maximum. That last case lets the picker start out already past its own limit.

The third problem is in onCameraPhotoTaken. With minSelectCount at 1 or less it appends the photo path to selectedPaths and finishes with RESULT_OK. It never checks whether the path is already there, and it never checks whether selectedPaths is already at maxSelectCount. The result can therefore hold more paths than the caller allowed.

Take an intent with a maximum of 0 and no minimum. Today maxSelectCount is 0 and minSelectCount is 2. The first updateCommitButton call finds a count of 0, disables the button and formats 0 and 0, and no later selection can change that. After the change, a maximum below 1 is treated like a missing extra, so maxSelectCount becomes 9 and minSelectCount stays 2. The picker then behaves exactly as if the caller had passed nothing.

A second example uses a maximum of 3, a minimum of 5 and a preselected list a, a, b, c, d. Today the button needs 5 picks it can probably never get, and the adapter receives all five entries. After the change the minimum is lowered to 3 and selectedPaths becomes a, b, c. The button enables once the adapter reports those three as selected.

I handle the limits where the extras are read, in onCreate. A maximum below 1 falls back to 9, the same value used when the extra is missing. I prefer this to raising it to 1, because 0 or a negative number is far more likely to mean "not set" than "exactly one". A negative minimum is raised to 0. Today it already behaves like 0, since a count is never below 0, so that adjustment changes no outcome; it only keeps the stored value honest. A minimum above the maximum is lowered to the maximum, the strictest requirement that can still be met. Both adjusted values flow into the existing bundle calls because those read the same fields, so the fragment gets consistent numbers too.

I considered clamping inside updateCommitButton and submitSelection instead. That would leave the fragment working from the raw values, and it would spread the same checks over several methods. Fixing the fields once at the source means every later comparison in this activity, such as count < minSelectCount, minSelectCount <= 1 and the formatted maximum, works on values it can satisfy.

For the list I add a small static helper that builds a fresh list. It skips null or empty entries and repeats, keeps the original order, and stops at the maximum. It returns an empty list for null input, which also covers an extra of the wrong type. The copy replaces the direct assignment in onCreate, so selectedPaths is never null and never longer than maxSelectCount. One side effect is that selectedPaths no longer aliases the caller's list object. Anything comparing it by content still sees the same entries for a clean list. The fragment receives the cleaned list through the bundle, so the adapter's restored selection probably matches selectedPaths from the start.

In onCameraPhotoTaken, the photo path is now added only if it is not already present. If it is new and selectedPaths already holds maxSelectCount entries, the method returns without setting a result, and the screen stays open. The user can deselect something and then commit. By that point the reload has been posted and the media scan broadcast sent, so the photo still appears in the grid. For example, with a minimum of 1, a maximum of 2, selectedPaths holding a and b, and a new photo p, the result today is a, b, p. After the change nothing is returned yet. In single-select mode selectedPaths starts empty and the maximum is at least 1, so the photo still completes the pick as before.

Several comments become false or incomplete and need mending. The selectedPaths comment says onCreate replaces it with the list read from the intent; it now gets a cleaned copy. The field comment on the limits should state the ranges that hold after onCreate. The EXTRA_SELECT_COUNT and EXTRA_SELECT_MINCOUNT docs should mention the adjustments. The remark before the first updateCommitButton call says the button starts enabled only for a minimum of 0 or less; since nothing below 0 survives, it should just say 0. The camera comment has to describe the full-selection case. The submitSelection doc still holds as written.

Nothing that callers rely on changes for valid input. SELECT_RESULT and the extra keys are untouched. A normal intent, such as one built with a minimum of 2 and a maximum of 9, goes through the new checks unchanged. Result intents keep the same extras and the same RESULT_OK and RESULT_CANCELED cases.

A test should pin down the limit handling. A maximum of 0 yields maxSelectCount 9. A minimum of 12 with a maximum of 9 yields 9, and a negative minimum yields 0. The list handling needs cases too. A preselected list with null, empty and repeated entries and more paths than the maximum should come out cleaned and trimmed, in order. A wrongly typed list extra should leave selectedPaths empty rather than null, so a following onImageSelected works. For the camera path, with a minimum of 1 and selectedPaths already full, a new photo should leave the activity unfinished, while a repeated photo path should finish without a duplicate entry.

@@ -41,11 +41,14 @@
     public final static String SELECT_RESULT = "select_result";
     /**
      * 最大图片选择次数，int类型，默认9
+     * onCreate also falls back to 9 when the value is below 1, since such a maximum would let
+     * nothing be picked.
      */
     public final static String EXTRA_SELECT_COUNT = "max_select_count";
     /**
      * Int extra for the fewest images the commit accepts. onCreate falls back to 2 when it is
-     * absent.
+     * absent, raises a negative value to 0 and lowers a value above the maximum to the maximum,
+     * so the commit button can always become enabled.
      */
     public final static String EXTRA_SELECT_MINCOUNT = "min_select_count";
     /**
@@ -63,14 +66,16 @@
     public FrameLayout bannerLayout;
     /**
      * Paths reported by the fragment's callbacks. In multi-select mode onCreate replaces this with
-     * the list read from EXTRA_DEFAULT_SELECTED_LIST.
+     * a cleaned copy of the list read from EXTRA_DEFAULT_SELECTED_LIST: no null or empty entries,
+     * no repeats and no more than maxSelectCount paths. It is never null.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public View backButton;
     public Button commitButton;
     public Button categoryButton = null;
     /**
-     * Values in use until onCreate reads the intent, whose fallbacks are the same 9 and 2.
+     * Values in use until onCreate reads the intent, whose fallbacks are the same 9 and 2. After
+     * onCreate the maximum is at least 1 and the minimum lies between 0 and the maximum.
      */
     public int maxSelectCount = 9, minSelectCount = 2;
 
@@ -101,6 +106,22 @@
         });
     }
 
+
+    /**
+     * Copies the caller's preselected paths, skipping null or empty entries and repeats, and keeps
+     * at most max of them in their original order. A null list, as returned for an extra of the
+     * wrong type, gives an empty one.
+     */
+    public static ArrayList<String> sanitizePreselected(ArrayList<String> raw, int max) {
+        ArrayList<String> result = new ArrayList<>();
+        if (raw == null) return result;
+        for (String path : raw) {
+            if (result.size() >= max) break;
+            if (path == null || path.length() == 0 || result.contains(path)) continue;
+            result.add(path);
+        }
+        return result;
+    }
 
     /**
      * Leaves the screen open when fewer than minSelectCount images are selected; for example, one
@@ -192,10 +213,16 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
 
             // With a minimum of 1 or less, the new photo completes the pick, appended to any
-            // earlier paths. Otherwise the screen stays open for more selections.
+            // earlier paths unless it is already among them. If the earlier paths already fill
+            // maxSelectCount, the photo is not added and the screen stays open so the user can
+            // deselect first. Otherwise the screen stays open for more selections.
             if (minSelectCount <= 1) {
+                String photoPath = photoFile.getAbsolutePath();
+                if (!selectedPaths.contains(photoPath)) {
+                    if (selectedPaths.size() >= maxSelectCount) return;
+                    selectedPaths.add(photoPath);
+                }
                 Intent data = new Intent();
-                selectedPaths.add(photoFile.getAbsolutePath());
                 data.putStringArrayListExtra(SELECT_RESULT, selectedPaths);
                 setResult(RESULT_OK, data);
                 finish();
@@ -217,14 +244,27 @@
         // Missing extras fall back to a maximum of 9, mode 1 (multi-select), the camera shown and
         // a minimum of 2.
         maxSelectCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
+        // A maximum below 1 would let nothing be picked, so it is treated like a missing extra.
+        if (maxSelectCount < 1) {
+            maxSelectCount = 9;
+        }
         final int selectMode = intent.getIntExtra(EXTRA_SELECT_MODE, 1);
         final boolean showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         minSelectCount = intent.getIntExtra(EXTRA_SELECT_MINCOUNT, 2);
+        // A negative minimum means the same as 0, and a minimum above the maximum could never be
+        // reached, which would leave the commit button disabled for good.
+        if (minSelectCount < 0) {
+            minSelectCount = 0;
+        } else if (minSelectCount > maxSelectCount) {
+            minSelectCount = maxSelectCount;
+        }
         // Only mode 1 takes the caller's preselected list. The commit button below is likewise
         // shown only in this mode.
         if (selectMode == 1) {
             if (intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
-                selectedPaths = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+                // A list of the wrong type comes back null; blanks, repeats and paths beyond the
+                // maximum are dropped so the selection never starts out past the limit.
+                selectedPaths = sanitizePreselected(intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST), maxSelectCount);
             }
         }
 
@@ -240,7 +280,7 @@
         commitButton = findViewById(R.id.commit);
         if (selectMode == 1) {
             // Called before the fragment exists, so the count is 0 and the button starts disabled
-            // unless the minimum is 0 or less.
+            // unless the minimum is 0, the lowest value kept above.
             updateCommitButton(selectedPaths);
             commitButton.setVisibility(View.VISIBLE);
             commitButton.setOnClickListener(new View.OnClickListener() {
